Resetting all monitored classes happens in an arbitrary order, because the reset methods sit in a plain hash map. A subclass can be reset before its superclass, which is the opposite of how the JVM initializes them, so statics computed from a parent's state may see stale values. A reset method that causes a new class to be registered during the pass can also abort the whole pass with a ConcurrentModificationException. Resetting all classes should follow a predictable order: superclasses before subclasses, registration order otherwise. It should also finish even when new classes register while it runs.

Today `resetMethods` is a `HashMap<Class,Method>`, and `resetAllClasses` walks `resetMethods.entrySet()` directly, invoking each stored method with a null receiver and no arguments. The comment inside the method admits the consequence: classes are reset in no fixed order. Each invocation sits inside its own try, so a reset method that throws is reported and the loop moves on. The iteration itself, though, lives in the for header, outside any handler.

The order matters for reset methods that stand in for static initializers. The JVM guarantees that a superclass is initialized before its subclass, so a subclass's static initializer may read static state of its parent. If a reset pass runs the subclass's reset first, that subclass recomputes its statics from the parent's pre-reset values, and then the parent is reset underneath it. The result differs from a fresh JVM. With a hash map this happens or not depending on hash codes of `Class` objects, which vary between runs. So a test driver that calls `resetAllClasses` between runs cannot even rely on the problem appearing consistently.

The second weakness is reentrancy. A reset method runs arbitrary class code, and that code can trigger loading of a class not seen before. `create` is probably called when a monitored class is set up, and it puts into the very map being iterated. A put of a new key is a structural modification of a `HashMap`, so the iterator's next step throws `ConcurrentModificationException`. That happens in the for header, not inside the try, so the exception escapes `resetAllClasses` and the remaining classes are never reset. A put that only replaces the method for an already registered class is not structural and does not trigger this, so only genuinely new registrations are a problem.

My plan has three parts. First, `resetMethods` becomes a `LinkedHashMap` so that iteration follows first-registration order. I keep the declared type `HashMap<Class,Method>` for the public field. `LinkedHashMap` extends `HashMap`, so any code that reads or writes the field keeps compiling and behaves the same. Replacing the value for an existing key in a `LinkedHashMap` keeps the key's original position. I update the comment in `create` to say that re-registration replaces the method but keeps the class's place in the reset order.

Second, `resetAllClasses` copies the map into a fresh `LinkedHashMap` snapshot before doing anything else and works only from that copy. New registrations during the pass go into `resetMethods` and no longer disturb the iteration. Those classes were just initialized by the JVM, so skipping them in the current pass is correct. They are in the map for the next pass. If a reset method re-registers an existing class, the snapshot still holds the method captured at the start, which is the same method for the same class.

Third, the classes from the snapshot are ordered by a small helper. It walks the classes in registration order and places each one after its nearest registered ancestor. It climbs `getSuperclass()` until it finds a class present in the snapshot or runs off the top. When it finds one, it places that ancestor first, recursively, so the ancestor's own registered ancestors come before it in turn. A set of already-placed classes keeps each class to a single slot. Unregistered intermediate classes are simply skipped over, so if A is registered, B extends A unregistered, and C extends B registered, A still precedes C. Interfaces have no superclass and are placed as they come, which matches the JVM not initializing superinterfaces eagerly.

I considered a full topological sort over all registered classes, or sorting by hierarchy depth. Depth sorting would throw away registration order between unrelated classes. Registration order is probably close to load order and is the best proxy available for initialization order. The recursive placement keeps registration order wherever the hierarchy does not force something else, and it is short. Recursion depth is bounded by the class hierarchy depth, which is small in practice, and the class hierarchy has no cycles.

Some examples. Suppose `B extends A`, and the registrations come as B, then A, then an unrelated C. Under the present lines the pass order is whatever the hash map's bucket layout yields, so B may well run before A. Under the new lines the order is A, B, C: B's placement first pulls in A, then A is already placed when its turn comes, and C follows. Now suppose instead that C's reset method loads a new class D, which gets registered through `create` during the pass. Today the next step of the entry-set iterator throws `ConcurrentModificationException` out of `resetAllClasses`, and any classes after C are skipped. With the snapshot, A, B and C all run, D is not reset in this pass, and D is in `resetMethods` for the next call.

What stays unchanged: the error output for a failing reset method is still "Could not invoke reset method in class " followed by the class, printed to standard error with the stack trace. The loop still continues after a failure. `resetAllClasses` still returns nothing and takes no arguments, so the existing driver that calls `ResetClassMonitor.resetAllClasses()` compiles and behaves as before apart from the order. `resetClass` for a single class is left alone. It resets exactly the class asked for and has no ordering question. The misleading inline comment about unspecified order goes away, replaced by a javadoc on `resetAllClasses` describing the order and the snapshot behaviour, and the class javadoc gets a brief mention of the ordering.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. I take no account of concurrent registration from other threads. The copy constructor still iterates `resetMethods`, so truly parallel puts could still interfere. The file does no synchronization anywhere, and the reentrant case is the one the code structure invites.

A test should register a subclass before its superclass and check that the superclass's reset method runs first. It should register two unrelated classes and check that they run in registration order. It should also register a class whose reset method registers a brand-new class, and check that the pass completes, that the new class is not reset in that pass, and that it is reset on the following pass. A further case should re-register an existing class and confirm that its position in the order does not move.

@@ -5,21 +5,28 @@
 import edu.gatech.cc.rtinsect.monitor.interfaces.ClassResetInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A monitor that collects the reset methods of monitored classes and
- * invokes them on request.
+ * invokes them on request. Resetting all classes follows registration order,
+ * with registered superclasses always reset before their subclasses.
  */
 public final class ResetClassMonitor
   extends AbstractMonitorObject
   implements MonitorObject, ClassResetInterface
 {
   /**
-   * Repository of reset methods.
+   * Repository of reset methods, kept in the order in which the classes
+   * were first registered.
    */
-  public static HashMap<Class,Method> resetMethods = new HashMap<Class,Method>();
+  public static HashMap<Class,Method> resetMethods = new LinkedHashMap<Class,Method>();
   
   public ResetClassMonitor(Class monitoredClass,
                            final int probeCount,
@@ -39,7 +46,8 @@
   {
     try 
       {
-        // Registering the same class again replaces the stored method.
+        // Registering the same class again replaces the stored method but keeps
+        // the class's original place in the reset order.
         resetMethods.put(monitoredClass, monitoredClass.getMethod("+clreset"));
       }
     catch (Exception e) 
@@ -83,21 +91,62 @@
       }
   }
   
+  /**
+   * Resets every registered class. Classes are reset in the order in which
+   * they were first registered, except that a registered superclass is always
+   * reset before any of its registered subclasses, as the JVM initializes them.
+   * The set of classes is fixed when the call starts: classes registered while
+   * the pass runs are not reset in this pass.
+   */
   public static void resetAllClasses()
   {
     Object[] noargs = new Object[0];
-    // HashMap order is unspecified, so classes are reset in no fixed order. A failure in one class
-    // is printed and the rest still run.
-    for (Map.Entry<Class,Method> entry : resetMethods.entrySet())
-      try 
-        { 
-          entry.getValue().invoke(null, noargs);
+    Map<Class,Method> snapshot = new LinkedHashMap<Class,Method>(resetMethods);
+    // A failure in one class is printed and the rest still run.
+    for (Class cls : resetOrder(snapshot))
+      try
+        {
+          snapshot.get(cls).invoke(null, noargs);
         }
       catch (Exception e)
-        { 
+        {
           System.err.println("Could not invoke reset method in class "
-                             + entry.getKey());
+                             + cls);
           e.printStackTrace();
         }
   }
+
+  /**
+   * Orders the registered classes for a reset pass. Registration order is
+   * kept, except that a registered superclass is moved ahead of its
+   * registered subclasses.
+   * @param registered the reset methods to order, in registration order
+   * @return the classes of <code>registered</code> in reset order
+   */
+  private static List<Class> resetOrder(Map<Class,Method> registered)
+  {
+    List<Class> order = new ArrayList<Class>(registered.size());
+    Set<Class> placed = new HashSet<Class>();
+    for (Class cls : registered.keySet())
+      placeAfterSuperclasses(cls, registered, placed, order);
+    return order;
+  }
+
+  private static void placeAfterSuperclasses(Class cls,
+                                             Map<Class,Method> registered,
+                                             Set<Class> placed,
+                                             List<Class> order)
+  {
+    if (!placed.add(cls))
+      return;
+    // Only the nearest registered ancestor is placed here; it places its own
+    // registered ancestors in turn.
+    for (Class sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass())
+      if (registered.containsKey(sup))
+        {
+          placeAfterSuperclasses(sup, registered, placed, order);
+          break;
+        }
+    order.add(cls);
+  }
 }
